Callers that read this request's response have a named constant for every content key but must retype the "resultCode" and "resultMsg" strings by hand. Expose those two status keys as public constants, with the same values and the same list order as today.

Each of the 21 content fields has a public static final String whose value matches its name. Any code handling the response can refer to a field as TagFilterSS387.storeNm, for example, instead of repeating the string. The two status keys are different. getDataResources adds them as the bare literals "resultCode" and "resultMsg", and the comment above them says so. Code that checks whether the request succeeded probably repeats those literals. A typo there would compile and then look up a key that never appears. The class header also describes the list as opening with two literal keys.

I want two more public constants beside the field constants, RESULT_CODE set to "resultCode" and RESULT_MSG set to "resultMsg". getDataResources should add those instead of the literals. I am not turning the literals into private constants: the point is that callers can name the keys, and the file already makes its field keys public. I am also not changing PARAM, the command or any key value. The strings sent to and read from the server stay identical, so nothing that parses the response has to change.

The new constants break the file's rule that each constant's value equals its own name. The upper-case names show that they are a separate group. They get their own short comment and sit just above getDataResources, apart from the field block. The header comment and the two comments inside getDataResources must now mention named status keys instead of literals. The order comment stays correct with the new names. A test should pin down that getDataResources still returns 23 entries, with "resultCode" at index 0, "resultMsg" at index 1 and "contentDtlCd" at index 2. It should also check that RESULT_CODE equals get(0) and RESULT_MSG equals get(1).

Before and after, getDataResources().get(0) is "resultCode" and get(1) is "resultMsg". The only difference is that a caller can now write TagFilterSS387.RESULT_CODE and get the same "resultCode" string that the list holds.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request's constants with the 23 response keys it reports. Twenty-one public string
- * constants hold field names and are reused by getDataResources. The key list opens with two
- * literal keys, then the constants in a fixed order. The tag fields and the other overrides behave
+ * constants hold field names and two more hold the status keys; all are reused by
+ * getDataResources. The key list opens with the two status keys, then the field constants in a
+ * fixed order. The tag fields and the other overrides behave
  * as in the sibling classes: null until set, an empty string, and no root resource.
  */
 package com.F1.ShinSG.data;
@@ -45,16 +46,22 @@
 	public static final String imgUrl2 							="imgUrl2" ; 
 	
 	
+	/**
+	 * Status keys that open every response list, public so callers reading the result use the
+	 * same names as getDataResources. Unlike the field constants, their names are upper case.
+	 */
+	public static final String RESULT_CODE						="resultCode" ;			//결과코드
+	public static final String RESULT_MSG						="resultMsg" ;			//결과메시지
+	
 	@Override
 	public ArrayList<String> getDataResources() {
-		// A new list is built on each call in the same order: resultCode, resultMsg, then the 21
+		// A new list is built on each call in the same order: RESULT_CODE, RESULT_MSG, then the 21
 		// constants from contentDtlCd to imgUrl2, 23 entries in all and none repeated.
 		ArrayList<String> log = new ArrayList<String>();
 		
-		// The two status keys are literals, not constants, and always come first, at positions 0
-		// and 1.
-		log.add("resultCode");
-		log.add("resultMsg");
+		// The two status keys always come first, at positions 0 and 1.
+		log.add(RESULT_CODE);
+		log.add(RESULT_MSG);
 		
 		log.add(contentDtlCd);
 		log.add(contetnId);
